When a scan on the input tab finds differences, the unloading screen switches the operator to the difference tab. From there, pressing Back falls through to the activity's normal back handling, which probably closes the whole unloading screen instead of going back to the tab the operator was working on. Back on the difference tab, after such a switch, should return once to the tab that was showing before, and that should still hold after a screen rotation. Outside that case Back should behave as it does now. The tab positions are also bare numbers in the code and should be named in one place.

Today `jump` calls `mViewPager.setCurrentItem(3)` and then forces `onResume` on the fragment at index 3. Callers use it from the input tab right after `setDff`, so the operator is moved from tab 1 to tab 3 without choosing to. The activity remembers nothing about where the operator was. It also does not override back handling, so a Back press goes to whatever `BaseFragmentActivity` and the framework do. That is probably finishing the activity, which throws the operator out of unloading in the middle of work.

The index 3 is also a bare literal. Only comments in `createTabs` and `jump` tie it to the order of `addTab` calls. I will name the five positions as private constants next to the field that holds the response and use `TAB_DIFF` in `jump`. The comment in `createTabs` then points at the constants instead of the number 3. I keep the constants private: nothing outside needs them, and I don't want to widen what other classes can rely on.

For the feature itself, `jump` reads `mViewPager.getCurrentItem()` before switching and stores it in a new `returnTab` field, where -1 means there is nothing to return to. If the current item is already `TAB_DIFF`, `jump` leaves `returnTab` alone. A second jump while the operator is already looking at differences then keeps the original origin instead of replacing it with 3. A new `onBackPressed` checks two things: `returnTab` must be non-negative, and the pager must currently show `TAB_DIFF`. If both hold, it clears `returnTab` and moves the pager back to the saved tab. In every other case it clears `returnTab` and calls `super.onBackPressed()`, so Back behaves as it does now. The field is cleared on each path, so Back works as a return only once. The next Back press on any tab behaves as before.

I considered a page-change listener on the pager that clears `returnTab` as soon as the operator leaves the difference tab. That would be more exact, but it attaches a listener to a pager that `BaseFragmentActivity` probably already manages, and I don't know what it does there. Checking the current item at the moment Back is pressed covers the normal case with much less reach. One case remains: the operator swipes away from the difference tab and later swipes back to it. Back would then still return to the tab stored at jump time. That is a reasonable target, so I accept it.

Rotation is the other case. The activity is recreated. The pager probably restores its own position, but `returnTab` would reset to -1 and the return would silently stop working. So I save `returnTab` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The default is -1, so a missing key means nothing to return to. This is an int in the activity's own instance state and nothing a server or stored data depends on. `dff` is still not saved. It is a `DiffResponse` whose serialisability I don't know, and this task does not touch it. After a rotation the difference tab may show nothing new, as it does today.

The rest stays as it is. `setDff` and `getDff` are unchanged. `jump` still switches to the fourth tab and still calls `onResume` on `mPagerAdapter.getItem(TAB_DIFF)`, which is the same index 3. The input tab's call sequence of `setDff` followed by `jump()` and the difference tab's `getDff()` read both work as before. `onDestroy` still releases `HCNetUtils` before `super.onDestroy()`.

Two examples. First, the operator is on the input tab, so the current item is 1, and a scan triggers `jump`. Now the pager shows 3, and Back leaves the screen through the default handling. With the change, `returnTab` becomes 1, the pager shows 3, and Back sets the pager to 1 and clears `returnTab`. A second Back then takes the default path. Second, the operator is already on the difference tab when another `jump` arrives. The current item is 3, so `returnTab` keeps its earlier value of 1, and Back still lands on the input tab. If `jump` never ran, `returnTab` is -1 and Back behaves exactly as it does now.

A test should pin down four things. A Back after `jump` from tab 1 returns to tab 1 and does not finish the activity. A second Back takes the default path. Back on the difference tab without a preceding `jump` takes the default path. After recreation with the saved bundle, `returnTab` still holds the origin tab. It should also check that calling `jump` twice from the input tab still returns to tab 1 and not to 3.

One more thing: `onBackPressed` calls `super.onBackPressed()`, so any back handling in `BaseFragmentActivity` still runs on the default path. Whether that base class does something special on Back still has to be checked, but nothing here bypasses it outside the one return case.

@@ -29,9 +29,27 @@
 	 */
 	DiffResponse dff;
 
+	/** 选项卡下标，必须与 createTabs 中的添加顺序一致 */
+	private static final int TAB_OPTIONS = 0;
+	private static final int TAB_INPUT = 1;
+	private static final int TAB_SCAN_LIST = 2;
+	private static final int TAB_DIFF = 3;
+	private static final int TAB_DELETE = 4;
+
+	private static final String KEY_RETURN_TAB = "unload_return_tab";
+
+	/**
+	 * The tab that was showing when jump switched to the difference tab, or -1 when there is
+	 * nothing to go back to. Back on the difference tab returns here once and then clears it.
+	 */
+	private int returnTab = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			returnTab = savedInstanceState.getInt(KEY_RETURN_TAB, -1);
+		}
 		setModuleName(R.string.unload_goods_module);
 		// 初始化非同步/同步计数
 		setContainerOperateCount(BizFactory.createEntityOperateManager(UnloadGoodsVO.class).getCurrentOpCount(), BizFactory.createEntityOperateManager(UnloadGoodsVO.class).getTotalOpCount());
@@ -53,9 +71,15 @@
 		addTab(new UnloadGoodsScanList());
 		addTab(new UnloadDifferenceContrast());
 		addTab(new UnloadGoodsDelete());
-		// Tab order matters: index 0 is options, 1 input, 2 scan list, 3 difference and 4 delete.
-		// jump depends on index 3.
+		// Tab order matters: it must match TAB_OPTIONS, TAB_INPUT, TAB_SCAN_LIST, TAB_DIFF and
+		// TAB_DELETE. jump and onBackPressed depend on TAB_DIFF.
 		onPagerAdapterChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RETURN_TAB, returnTab);
 	}
 
 	@Override
@@ -69,12 +93,32 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Only return to the earlier tab while the difference tab opened by jump is showing;
+		// otherwise fall through to the normal back behaviour.
+		if (returnTab >= 0 && mViewPager.getCurrentItem() == TAB_DIFF) {
+			int target = returnTab;
+			returnTab = -1;
+			mViewPager.setCurrentItem(target);
+			return;
+		}
+		returnTab = -1;
+		super.onBackPressed();
+	}
+
 	public void jump(){
-		// Index 3 is the UnloadDifferenceContrast added fourth in createTabs. Its onResume is then
-		// called directly, so it reloads counts and rows from dff even when the fragment is
+		// Remember the tab the user came from so that Back on the difference tab can return
+		// there. A jump while already on the difference tab keeps the earlier origin.
+		int current = mViewPager.getCurrentItem();
+		if (current != TAB_DIFF) {
+			returnTab = current;
+		}
+		// TAB_DIFF is the UnloadDifferenceContrast added fourth in createTabs. Its onResume is
+		// then called directly, so it reloads counts and rows from dff even when the fragment is
 		// already resumed.
-		mViewPager.setCurrentItem(3);
-		((UnloadDifferenceContrast) mPagerAdapter.getItem(3)).onResume();
+		mViewPager.setCurrentItem(TAB_DIFF);
+		((UnloadDifferenceContrast) mPagerAdapter.getItem(TAB_DIFF)).onResume();
 	}
 	public DiffResponse getDff() {
 		return dff;
